ZYSplashDrawTask builds its failure result and hands it to the callback in four separate spots. These differ only in the error code, yet each repeats the same position, AdInfo and null arguments in its own layout. Please have that failure reporting written only once, so that a later change to it cannot miss a case. Error codes and callback behaviour must stay exactly as they are.

The task can fail in four ways: the slotId is null or empty, the response is null or its price is rejected by checkEcpmValid, the SDK calls onAdFailed, or ZYAdManager is not initialised. Each branch calls callback.onFailure with a ZYSplashDrawTaskResult.createFailure that takes getInsertedPos(), getAdInfo(), a code and null. Only the code varies, but the four calls are wrapped in four different ways, so a reader has to compare them argument by argument to see that they are the same. Anyone who changes what a failure carries has to find and change all four.

I want one private function that takes the callback and the error code and makes that call. The function belongs in this class because it needs getInsertedPos() and getAdInfo(), and both are already called here from execute and from inside the DrawAdListener object. I pass the callback as a parameter and do not store it in a field, since it arrives as an argument of execute and a field would add state that could go stale. A local function inside execute could capture the callback, but it would make an already deeply nested method longer. I also leave the if/else structure alone, because flattening it would re-indent the success path without removing any repetition.

The codes stay as literals at the branches that choose them. With an empty slotId, the present lines call createFailure with the inserted position, the AdInfo, 1357001 and null, then pass the result to onFailure. Under the new lines that branch passes 1357001 to the helper, which builds the result from the same four arguments. If the SDK calls onAdFailed with 42, then 42 is the third argument today and remains so, because the helper forwards the number without mapping it.

Timing deserves a check, because two of the failures arrive through the listener after loadAd. Today those branches read getInsertedPos() and getAdInfo() when the listener fires, not when execute starts. The helper reads them in its own body, so they are still evaluated at the moment of reporting and in the same order. Computing them once at the top of execute would also remove the repetition, but it could report an older value if either changes while the ad is loading.

Nothing outside needs to follow. Task constructs a ZYSplashDrawTask, and neither the constructor nor the signature of execute is touched. The new function is private, so it adds nothing that callers can see. A test should pin down that each of the four branches calls onFailure exactly once with its own code: 1357001 for a missing slot, 1357000 for a null or rejected response, 1357003 when the SDK is not initialised, and the unchanged SDK code for onAdFailed. It should also confirm that onSuccess is not called in any of them.

@@ -57,8 +57,7 @@
         // 参数错误
         if (slotId.isNullOrEmpty()) {
             // A null or empty slotId fails at once with 1357001.
-            callback.onFailure(ZYSplashDrawTaskResult.createFailure(getInsertedPos(),
-                    getAdInfo(), 1357001,null))
+            reportLoadFailure(callback, 1357001)
         } else {
             getLogger().log(AdType.ZY, tag,
                     "execute slotId:" + slotId
@@ -76,8 +75,7 @@
                                 // A null response or a price rejected by checkEcpmValid fails with
                                 // 1357000.
                                 if (zyAd == null || !checkEcpmValid(getAdInfo(), price)){
-                                    callback.onFailure(ZYSplashDrawTaskResult.createFailure(getInsertedPos(), getAdInfo(), 1357000,
-                                            null))
+                                    reportLoadFailure(callback, 1357000)
                                 } else{
                                     getAdInfo()?.apply {
                                         // applyEcpm is skipped when there is no AdInfo.
@@ -97,17 +95,23 @@
                                 }
                             }
                             override fun onAdFailed(errorCode: Int) {
-                                callback.onFailure(ZYSplashDrawTaskResult.createFailure(getInsertedPos(),getAdInfo(),errorCode,null))
+                                reportLoadFailure(callback, errorCode)
                             }
                         })
                 drawAd?.loadAd()
             } else {
-                callback.onFailure(ZYSplashDrawTaskResult.createFailure(getInsertedPos(),
-                        getAdInfo(),
-                        1357003,
-                        null))
+                reportLoadFailure(callback, 1357003)
             }
         }
+    }
+
+    /**
+     * Every failure of this task is reported here. The position and the AdInfo are read at the
+     * time of the call, and errorCode is passed on unchanged.
+     */
+    private fun reportLoadFailure(callback: Task.Callback, errorCode: Int) {
+        callback.onFailure(ZYSplashDrawTaskResult.createFailure(getInsertedPos(),
+                getAdInfo(), errorCode, null))
     }
 
     // 返回广告源
